The persistent task queue can stall for good. If the task at the front is stamped before the last clear time, or names a listener class that can no longer be created, success and failed both leave it where it is and start nothing. Because add only schedules work when the queue is empty, every task queued behind that dead entry then waits forever unless someone clears the whole queue. Dead entries at the front should be discarded and the first task that can still run should be started, so that one stale or broken entry cannot block all later work.

The queue manager runs one listener task at a time from a persistent queue. Only three things ever start a job. The first is add, and only when isQueueEmpty reports nothing queued. The second is success, after it has removed the head. The third is failed, which reschedules the head with backoff. Anything that stops all three from firing leaves the queue frozen, and two kinds of head entry do exactly that.

The first kind is an expired head, meaning one stamped before the stored last clear time. Both success and failed start with `curTask != null && !isExpired(curTask)`, so for an expired head they do nothing at all. The head is not removed and nothing is scheduled. A later add sees a non-empty queue and only appends. The entry never leaves, and nothing behind it is ever started. The only way out is clearQueue, which throws away the live work as well.

The second kind is a head whose listener class cannot be created. In success, getListener returns null and removeFromQueue ignores a null listener, so the head stays. The following `!isQueueEmpty()` check then peeks the same head again, fails to resolve it again, and starts nothing. In failed, the null listener skips the reschedule. Either way the queue is stuck. The same thing happens one step later in success: if the task that becomes the head after a good completion cannot be resolved, nextListener is null and no job is started for anything behind it.

Take a concrete case. The last clear time is 1000 and the queue holds A, stamped 999, followed by B, stamped 1500. Today success and failed both stop at A because it is expired, and an add of C only appends, leaving A, B, C. Nothing runs again. With the new behaviour, success does not treat A as completed. It drops A, sees that B is live and that the queue shrank from two entries to one, and starts B without backoff. If the next call is an add instead, A is dropped, C is appended behind B, and B is started because it had been waiting behind a dead entry. Now take a second case with no clear time stored, so the default of -1 means nothing is expired, and a queue of X, whose class cannot be created, followed by Y. Today success never gets past X. With the new behaviour X is dropped with a plain remove and Y is started.

The core of the change is one private step that drops dead entries from the front of the queue and returns the first task that can still run, or null. A task counts as dead if isExpired says so or getListener returns null. When an expired head still has a listener, I remove it through removeFromQueue, so its backoff and pending alarm are cancelled exactly as they are for a completed task. That matters because the expired task may have been scheduled before the clear time moved past it. When there is no listener, I call tasksQueue.remove() directly, since there is nothing to cancel. Each removal is checked against elementCount. If the queue does not shrink, the loop logs the problem and returns null instead of spinning while holding the static lock, which every instance shares.

I considered extending isExpired so the existing guards also cover unresolvable listeners. That would only change which heads get skipped. Skipping is the bug itself, so the dead entries have to actually leave the queue. I also considered doing the cleanup only in success and failed, because those are callbacks from a job that has just finished. But an expired entry left over after the process died never produces another callback, so add is the only entry point that reliably comes back. Cleanup therefore runs in all three methods, all under the same lock.

In add, I count the entries, run the cleanup, and use the returned head in place of isQueueEmpty. If no live task is left, the new task is stored and scheduled at once, just as an empty queue is today. If a live head remains, the new task is appended as before. In addition, if anything was dropped, I start that live head. It was sitting behind dead entries, so nothing can have scheduled it, and without this step the stall would simply move one slot back. The caller's extra map is still stamped with the time and id, and the JSON still goes into the queue under the listener's class name, so the stored format does not change.

In success, a live and resolvable head is still logged as completed and removed through removeFromQueue. A dead head is left for the cleanup step, which drops it rather than counting it as completed. After cleanup, if the queue shrank and a live task remains, that task is started with scheduleNow true and no backoff, as the next task is today. If nothing is left, the existing "Queue is empty" log still appears. A missing head still changes nothing.

In failed, the leading isQueueEmpty call stays for its log. Then I run the cleanup and compare counts. If nothing was dropped, the returned task is the same head that failed, and it is rescheduled with scheduleNow false and backoff true, exactly as now. If dead entries were dropped, the returned task has not failed at all, so it is started the way success starts a next task, without backoff. Penalising it for a failure that belonged to a discarded entry would be wrong.

Three places now need to turn a task's stored extra back into a map before starting it. I am moving that into one small private helper. It parses the extra with convertStringExtratoMapExtra, logs a JSONException, and still starts the task with a null map when the extra cannot be parsed, which keeps the current success behaviour. This replaces the two copied parsing blocks in success and failed. startAlarm is unchanged, so scheduling errors are still logged and never reach the Throwable handlers that disable the SDK.

Some comments become false and have to be corrected: the class header, which says an expired head is neither completed nor retried; the success doc, which says such heads leave the queue unchanged; the add comment about only an empty queue scheduling; and getListener's note that callers merely skip scheduling. I am adding docs for failed and for the new helpers.

There is one race I accept. If the job belonging to an entry that was dropped as expired is still running and later reports success or failed, it acts on whatever is at the head by then. Clearing the queue and adding new work probably exposes the same race today, so this change does not introduce it. The case where storage refuses a removal also degrades gently: the cleanup returns null, add then schedules the new task itself, and the dead entry is retried on the next call.

Tests should cover the following. An expired head followed by a live task must let success start the live task and leave one entry. The same arrangement must let an add start the live head and append behind it. A head with an unresolvable class name must be dropped by success and by failed, with the next task started without backoff. A failed call on a live head must still reschedule that head with backoff and must not remove it. Adding to an empty queue must still schedule immediately. Adding behind a live head must not start a second job.

@@ -1,10 +1,12 @@
 /*
  * Runs a persistent queue of listener tasks one at a time. add stamps each task's extra map with
  * the current time and a random id, stores it under the listener's class name, and schedules a job
- * only when the queue was empty. success drops the head and schedules the next task, while failed
- * reschedules the head with backoff. A static lock serialises add, success and failed across all
- * instances. A head stamped before the stored last-clear time counts as expired and is neither
- * completed nor retried, and any Throwable in these three methods disables the SDK's alarms.
+ * only when no live task is queued. success drops the head and schedules the next live task, while
+ * failed reschedules the head with backoff. A static lock serialises add, success and failed across
+ * all instances. A head stamped before the stored last-clear time counts as expired, and a head
+ * whose listener cannot be created can never run; add, success and failed drop such dead heads
+ * instead of letting them block the tasks behind them. Any Throwable in these three methods
+ * disables the SDK's alarms.
  */
 package com.ibm.mce.sdk.queue;
 
@@ -77,9 +79,13 @@
             newExtra.put(ID_KEY, UUID.randomUUID().toString());
             JSONObject jsonObject = new JSONObject(newExtra);
 
-            // Only an empty queue schedules a job here; a queued task waits until success on the
-            // task ahead of it starts it.
-            if (isQueueEmpty()) {
+            // Dead tasks at the head would never be started and would hold every later task back,
+            // so they are dropped first. Only a queue with no live task left schedules the new
+            // task here; otherwise it waits until success on the task ahead of it starts it.
+            int countBefore = tasksQueue.elementCount();
+            Task liveHead = dropDeadTasks();
+            boolean dropped = tasksQueue.elementCount() < countBefore;
+            if (liveHead == null) {
                 Logger.d(TAG, "____ (Add) Queue is empty for Listener: " + listener.getClass().getName()
                          + ", Start alarm ____");
                 addToQueue(listener.getClass().getName(), jsonObject);
@@ -88,49 +94,52 @@
                 Logger.d(TAG, "____ (Add) Queue is not empty, just add task for Listener:"
                          + listener.getClass().getName() + " to the Queue ----");
                 addToQueue(listener.getClass().getName(), jsonObject);
+                if (dropped) {
+                    // The live head sat behind dead tasks, so nothing has scheduled it yet.
+                    QueueAlarmListener headListener = getListener(liveHead.getTask());
+                    if (headListener != null) {
+                        Logger.d(TAG, "____ (Add) Dropped dead tasks, start alarm for Listener: "
+                                 + liveHead.getTask() + " ____");
+                        startTask(liveHead, headListener, true, false);
+                    }
+                }
             }
         }
         }catch(Throwable t){disableSDK();}
     }
 
     /**
-     * A missing or expired head leaves the queue unchanged, and so does a head whose listener
-     * cannot be created, because removeFromQueue ignores a null listener.
+     * Completes the head and starts the next task that can still run. An expired head, or a head
+     * whose listener cannot be created, is dropped instead of completed, so it no longer holds up
+     * the tasks behind it. A missing head leaves the queue unchanged.
      */
     public void success() {
         try {
             synchronized (lock) {
                 Task curTask = tasksQueue.peek();
-                if (curTask != null && !isExpired(curTask)) {
-                    String curListenerName = curTask.getTask();
-                    Logger.d(TAG, "[TASKQUEUE] Completed Successfully " + curTask);
-                    QueueAlarmListener curListener = getListener(curListenerName);
-                    removeFromQueue(curListener);
-                    if (!isQueueEmpty()) {
-                        Task nextTask = tasksQueue.peek();
-                        if (nextTask != null) {
-                            QueueAlarmListener nextListener = getListener(nextTask.getTask());
-                            if (nextListener != null) {
-                                Map<String, String> newExtra = null;
-                                String extra = nextTask.getExtra();
-                                if (extra != null) {
-                                    try {
-                                        // If the stored extra cannot be parsed, newExtra stays
-                                        // null and the next task is still started.
-                                        newExtra = convertStringExtratoMapExtra(extra);
-                                    } catch (JSONException e) {
-                                        Logger.e(TAG, "Failed to convert string to map extra", e);
-                                    }
-                                }
-                                // The next task starts without backoff, so it runs as soon as the
-                                // scheduler allows.
-                                startAlarm(nextListener, true, newExtra, false);
-                                Logger.d(TAG, "---- (Success) Queue is not start alarm for Listener: "
-                                         + nextTask.getTask() + " ----");
-                            }
+                if (curTask != null) {
+                    int countBefore = tasksQueue.elementCount();
+                    if (!isExpired(curTask)) {
+                        QueueAlarmListener curListener = getListener(curTask.getTask());
+                        if (curListener != null) {
+                            Logger.d(TAG, "[TASKQUEUE] Completed Successfully " + curTask);
+                            removeFromQueue(curListener);
                         }
-                    } else {
+                    }
+                    // A dead head that was not completed above is dropped here, together with
+                    // any dead tasks behind it.
+                    Task nextTask = dropDeadTasks();
+                    if (nextTask == null) {
                         Logger.d(TAG, "---- (Success) Queue is empty. ----");
+                    } else if (tasksQueue.elementCount() < countBefore) {
+                        QueueAlarmListener nextListener = getListener(nextTask.getTask());
+                        if (nextListener != null) {
+                            // The next task starts without backoff, so it runs as soon as the
+                            // scheduler allows.
+                            startTask(nextTask, nextListener, true, false);
+                            Logger.d(TAG, "---- (Success) Queue is not start alarm for Listener: "
+                                     + nextTask.getTask() + " ----");
+                        }
                     }
                 }
             }
@@ -147,28 +156,29 @@
         Preferences.setLong(context, LAST_CLEAR_TIME_KEY, lastClearTime);
     }
 
+    /**
+     * Reschedules the head with backoff. When the head is expired or its listener cannot be
+     * created, it is dropped together with any dead tasks behind it, and the first task that can
+     * still run is started without backoff, since that task has not failed.
+     */
     public void failed() {
         try {
             synchronized (lock) {
                 isQueueEmpty();
-                Task curTask = tasksQueue.peek();
-                if (curTask != null && !isExpired(curTask)) {
-                    String curListenerName = curTask.getTask();
-                    QueueAlarmListener curListener = getListener(curListenerName);
+                int countBefore = tasksQueue.elementCount();
+                Task curTask = dropDeadTasks();
+                if (curTask != null) {
+                    QueueAlarmListener curListener = getListener(curTask.getTask());
                     if (curListener != null) {
-                        Map<String, String> extra = null;
-                        String strExtra = curTask.getExtra();
-                        if (strExtra != null) {
-                            try {
-                                extra = convertStringExtratoMapExtra(strExtra);
-                            } catch (JSONException e) {
-                                Logger.e(TAG, "Failed to convert string to map extra", e);
-                            }
+                        if (tasksQueue.elementCount() < countBefore) {
+                            Logger.d(TAG, "[TASKQUEUE] Dropped dead tasks, starting " + curTask);
+                            startTask(curTask, curListener, true, false);
+                        } else {
+                            Logger.d(TAG, "[TASKQUEUE] Failed " + curTask);
+                            // The failed task stays at the head and is rescheduled with backoff,
+                            // so the retry runs that same task.
+                            startTask(curTask, curListener, false, true);
                         }
-                        Logger.d(TAG, "[TASKQUEUE] Failed " + curTask);
-                        // The failed task stays at the head and is rescheduled with backoff, so
-                        // the retry runs that same task.
-                        startAlarm(curListener, false, extra, true);
                     }
                 }
             }
@@ -204,6 +214,56 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops dead tasks from the head of the queue and returns the first task that can still run,
+     * or null when none is left. A task is dead when it is expired or its listener cannot be
+     * created. An expired head whose listener exists is removed through removeFromQueue, so its
+     * backoff and pending alarm are cancelled as well. If removing a head does not shrink the
+     * queue, the loop stops and returns null rather than spinning under the lock.
+     */
+    private Task dropDeadTasks() {
+        Task head = tasksQueue.peek();
+        while (head != null) {
+            boolean expired = isExpired(head);
+            QueueAlarmListener listener = getListener(head.getTask());
+            if (!expired && listener != null) {
+                return head;
+            }
+            Logger.d(TAG, "[TASKQUEUE] Dropping dead task " + head
+                     + (expired ? " (expired)" : " (no listener)"));
+            int countBefore = tasksQueue.elementCount();
+            if (listener != null) {
+                removeFromQueue(listener);
+            } else {
+                tasksQueue.remove();
+            }
+            if (tasksQueue.elementCount() >= countBefore) {
+                Logger.e(TAG, "[TASKQUEUE] Failed to drop dead task " + head);
+                return null;
+            }
+            head = tasksQueue.peek();
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a queued task with the extra it was stored with. If the stored extra cannot be
+     * parsed, the extra stays null and the task is still started.
+     */
+    private void startTask(Task task, QueueAlarmListener listener, boolean scheduleNow,
+                           boolean backoff) {
+        Map<String, String> extra = null;
+        String strExtra = task.getExtra();
+        if (strExtra != null) {
+            try {
+                extra = convertStringExtratoMapExtra(strExtra);
+            } catch (JSONException e) {
+                Logger.e(TAG, "Failed to convert string to map extra", e);
+            }
+        }
+        startAlarm(listener, scheduleNow, extra, backoff);
     }
 
    static class QueuedTask extends MceSdkOneTimeTask {
@@ -260,7 +320,8 @@
 
     /**
      * The listener is resolved from the class name stored with the task; when it cannot be
-     * resolved, the method returns null and callers skip the scheduling step.
+     * resolved, the method returns null and the task is treated as dead and dropped from the
+     * head of the queue.
      */
     private static QueueAlarmListener getListener(String listenerName) {
         try {
